Writing a list of copy entries to a Java serialization stream, and reading it back, costs more than it should. When several entries have the same author, the author and avatar text is written in full for each one, and every entry read back holds its own copy. Longer lists therefore mean larger streams and more memory for identical text. Repeated author and avatar values should cost little after the first. Getters must still return equal text, though not necessarily the same String object, and data serialized earlier must stay readable.

The bean holds display data and relies on default Java serialization: it implements Serializable and has no say in how it is written. The setters for author and avatar store whatever reference they are given. That is fine for one entry, but CopyCategoryModel hands these beans around as a list, and a list is where repetition shows up. The performance work that belongs to this class is the cost of carrying many entries at once.

The cause lies in how ObjectOutputStream recognises something it has already written. It tracks objects by identity, not by equality. If two beans point at the same String object, the second occurrence becomes a short back reference. If they point at two equal strings, both are written in full. Entries built from a parsed response probably each get their own String objects, so the cheap path is probably never taken for a repeated author.

Take three entries whose author is "editor" and whose avatar is the same 60-character ASCII address, each held in separate String objects. A string costs a marker byte, two length bytes and its characters, so the author takes 9 bytes and the avatar 63. Today that is 72 bytes per entry and 216 for the three. Reading the stream back creates three author strings and three avatar strings, all saying the same thing.

If equal values point to one String before the default write runs, the first entry still pays 72 bytes, but each later one pays two references of 5 bytes. A class with its own write method also gets one end marker per object. The total for those two fields becomes 72 plus 20 plus 3, which is 95 bytes instead of 216. After reading there is one author string and one avatar string for all three.

I limit this to author and avatar because they belong together and repeat whenever someone has more than one entry in the list. A title or a short text is normally unique, so looking it up would cost time and save nothing. The duration may repeat, but it is probably only a few characters long, and a 5-byte reference barely beats such a string. The worst case for the chosen fields is a list where every author differs: that costs one extra byte per entry and two lookups per pass.

For the lookup itself I use String.intern rather than a map of my own. A static map would need locking and would hold on to every author ever seen unless something cleared it, whereas the runtime's pool does not keep strings alive once nobody uses them. There is a second reason to avoid a static map. The class declares no serialVersionUID, and the default one changes when a class gains a static initializer.

That default identifier matters for data already written. It is computed from the class name, interfaces, fields and non-private methods, among other things, so a new public helper would make older streams unreadable. Private methods do not enter the computation. I therefore keep everything I add private, leave the set of fields alone and still write through defaultWriteObject. An older stream has no custom-write flag, yet defaultReadObject handles it the same way, and the strings are shared afterwards.

I consider Externalizable or a compact stand-in object, since either could drop the field descriptions from the stream. Both change the serialized form, and a stand-in created anew on each write would also lose the identity of a bean that appears twice in one stream. Writing through PutField would avoid touching the bean, but it needs every field named by hand and looked up by name. Neither trade is worth it for this goal.

Sharing has to happen in three spots. The setters do it so that beans filled that way hold one copy from the start. The write step repeats it because the fields are public, and a parser or any other code can assign them without going through a setter. The read step does it because back references only work inside a single stream. When each entry is serialized into a stream of its own, as may happen when a list goes into a Bundle, the size does not shrink, but the entries read back still end up with common strings.

Null needs care, since intern cannot be called on it. A bean without an author must keep a null author through the setter, the write and the read, so the helper passes null straight through. An empty string simply goes through the pool like any other. The platform field is untouched: a value there that is not serializable still makes the default write throw NotSerializableException, as its comment says.

The visible effect on callers is small. getAuthor and getAvatar return text equal to what was set, but possibly a different String object, so only an identity comparison could tell. CopywritingAdapter reads the title, short content, image text and id, none of which I touch. Writing now reassigns two fields of the bean, each to an equal value. A setter running on another thread at that exact moment could have its value replaced by the earlier one. The fields have no synchronisation today either, so such use is already unsafe, but it still has to be checked that no background write overlaps with updates.

The header comment says the class has no logic, which stops being true, so it needs to describe the sharing instead. The two fields also deserve a note on why they differ from the other strings around them. Otherwise somebody may later extend the treatment to titles, or drop the write step because the setters seem to cover it.

A test should fill several beans by assigning distinct but equal String objects directly to the public fields, write them as one list, and check that the strings come back equal and are the same object across entries. It should also compare the stream length with that of a list whose authors and avatars are all different but equally long, and expect the repeated one to be shorter. Further cases should cover null author and avatar, the setters on their own, and a stored stream from the present class form that must still load. I make no claim about elapsed time; that would have to be measured on a device.

@@ -1,10 +1,14 @@
 /*
  * Holds one list entry's display data: text fields, author and avatar, image strings, counters and
- * a duration string, with getters and setters and no logic. Because it is Serializable, it can be
- * put into an Intent or Bundle as a whole.
+ * a duration string, with getters and setters. Because it is Serializable, it can be put into an
+ * Intent or Bundle as a whole. The only logic is that equal author and avatar strings are shared
+ * between entries, so that a list with few authors is cheap to write, to read and to hold.
  */
 package com.elvivan.tici.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CopyListBean implements Serializable {
@@ -16,12 +20,21 @@
      */
     public Object platform;
     public String short_content;
+    /**
+     * Goes with the author, so it repeats in every entry of the same author. Equal values are
+     * shared like those of {@link #author}.
+     */
     public String avatar;
     /**
      * The counters are plain ints with no bounds, changed only through their setters.
      */
     public int share_num;
     public int id;
+    /**
+     * Often the same for several entries of a list. The setter, writing and reading all make equal
+     * values point to one String. A value assigned directly to the field is shared only once the
+     * bean is written.
+     */
     public String author;
     public int cid;
     public String image;
@@ -87,12 +100,18 @@
         return title;
     }
 
+    /**
+     * Keeps the shared String equal to the given one, which may be a different object.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = shared(author);
     }
 
+    /**
+     * Keeps the shared String equal to the given one, which may be a different object.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = shared(avatar);
     }
 
     public void setCid(int cid) {
@@ -138,4 +157,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * ObjectOutputStream recognises a repeated string by identity, not by equality. Sharing equal
+     * strings first lets it write a short back reference for every repeat in the same stream.
+     * The fields are public and may have been set without the setters, so it is done here too.
+     *
+     * This method and the ones below stay private: the class declares no serialVersionUID, and
+     * the default one changes with every non-private method, which would make older data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Back references only reach within one stream. Sharing again after reading also covers
+     * entries that were written to separate streams, and data written before strings were shared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedText();
+    }
+
+    /**
+     * Covers only the strings that tend to repeat between entries. Titles and texts are mostly
+     * unique, so looking them up would cost time and save nothing.
+     */
+    private void shareRepeatedText() {
+        author = shared(author);
+        avatar = shared(avatar);
+    }
+
+    /**
+     * Uses the pool of the runtime, which does not keep unused strings alive. Null stays null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
